The tests for the manual screen only ever accept the download offer, and only when nothing is stored yet. Two situations users meet all the time have no test: refusing the offer, and updating a manual that is already stored but older than the one on the server. If declining started downloading anyway, lost the stored manual or wrote the new name into preferences, nothing would notice. The suite should also cover declining with nothing stored, declining with an older manual stored, and accepting a newer manual over an older stored one.

The test class starts a local ManualServer and writes its address to preferences. It then builds ManualActivity and polls the main looper until the expected state appears. The positive path, newerManualIsAskedForDownloadedStoredAndShown, waits for the first showing AlertDialog that is not the ProgressDialog and clicks its positive button. It then checks that the title reads NAME followed by " 1 / 3", that both preference keys hold the new name and date, and that the file exists in the files directory. That test starts from empty preferences, so the "newer" in its name only means newer than nothing.

The other tests cover a stored manual with the same date (no offer, the stored two-page file shown, the "newest version" toast), a stopped server, a bad index path, and destroying the activity before the answer arrives. None of them presses the negative button on the offer. None of them stores a manual that is older than the server's. So the comparison that decides an update is due is only tested on equal dates, and the refusal branch is not tested at all.

Declining is where a regression would hurt a user quietly. If the negative button fell through to the download code, or if the activity wrote the offered name into KEY_MANUAL_FILENAME before the answer, the user would see a manual they refused. They might also lose track of the one they kept. Replacing an older stored manual is the normal update path in the field, and nothing today checks that the stored name and date actually move on to the server's values.

I want three new cases. First, an older stored manual, the offer accepted: the new three-page manual is shown and recorded. Second, the same starting state with the offer declined: the stored two-page manual stays on screen, its name and date stay in preferences, and no file under the offered name appears. Third, the offer declined with nothing stored: the bundled one-page SAMPLE_FILE is shown and preferences stay empty. The last one follows from the fallback the stopped-server and bad-path tests already pin. The activity probably shows whatever is stored, or the sample when nothing is, once no download happens. I will check that against ManualActivity when running the suite, but the existing fallback cases make it the expected behaviour.

Two pieces of the present tests would otherwise be copied three more times. One is the lambda that waits for the offer dialog. The other is the block in sameDateIsNewestAndShowsStoredFile that writes ManualServer.pdf(pages) into the files directory and commits the filename and date. I will move the first into a static helper, offer(). It keeps the same condition: latest dialog non-null, not a ProgressDialog, and showing. The second becomes an instance helper, store(name, date, pages), because it needs prefs. The existing two tests switch to these helpers with unchanged behaviour. The first test keeps its local ask variable and the comment explaining what accepting must lead to. The comment describing the offer moves onto the helper, so it is not lost.

I considered putting the older-manual setup in a @Before method or a second test class. The other tests need empty preferences, or the same-date setup, so a shared fixture would have to be undone again. A helper called per test keeps each case's starting state readable where it is used.

The older manual needs a name different from NAME. That way the title tells the two files apart and the file-existence checks mean something. I will add a constant, OLD_NAME, as "20240101_EMS_MANUAL.pdf", following the date-prefixed pattern of NAME, with the date "2024-01-01". The server keeps offering "2024-03-01" under NAME with three pages, as in the other tests.

Take the decline case with an older manual as an example. Preferences hold OLD_NAME and "2024-01-01", and the files directory holds a two-page PDF under OLD_NAME. The server answers with "2024-03-01" and NAME. The dates differ, so the offer should appear. After the negative click, the expected title is OLD_NAME + " 1 / 2". KEY_MANUAL_FILENAME still reads OLD_NAME, KEY_MANUAL_DATE still reads "2024-01-01", and no file NAME exists in getFilesDir(). With the accept click instead, the title becomes NAME + " 1 / 3", the two keys read NAME and "2024-03-01", and the NAME file exists. I will not assert whether the old file is deleted, because nothing in the current tests says it should be.

Compare the same-date case, which stays as it is. With "2024-03-01" stored and offered, no offer appears, and the title becomes NAME + " 1 / 2" together with the manual_now_newest_version toast. Together the cases cover the two outcomes of the date comparison, plus the user's choice when an update is due.

Waiting has one subtlety. titleEndingWith waits for a specific page-count suffix, and the offer() helper waits for the dialog before any click. So the decline tests cannot take an earlier title by mistake. " / 2" is only reached by showing the stored two-page file, and " / 1" only by the one-page sample. The suffix checks therefore also show which file was opened, not just that something was. In the decline-with-nothing-stored case, the ProgressDialog from creation is filtered out by the same instanceof check as before, so the negative click lands on the real offer.

The file-absence checks need assertFalse, which the class does not yet import. I will add it next to the existing static imports of assertEquals and assertTrue. No other imports are needed: File, FileOutputStream, DialogInterface, AlertDialog, ProgressDialog and ShadowAlertDialog are already imported and used the same way.

The header comment lists the cases the class runs. I will extend it to mention an older stored manual that is replaced when the offer is accepted and kept when it is declined, and declining with nothing stored falling back to the bundled sample. Otherwise the comment would describe a smaller suite than the file holds.

No existing assertion is dropped or weakened. The first test still checks title, both preference keys and the stored file. The same-date test still checks title and toast with the same values, and the fallback and destroy tests are untouched. tearDown still stops the server for every new case, since each assigns the server field before opening the activity. The files directory is written through RuntimeEnvironment.getApplication() as before, so stored files do not leak between tests under Robolectric's per-test application.

@@ -2,13 +2,16 @@
  * Runs ManualActivity against a local ManualServer whose address is written to preferences before
  * the activity is created. It waits on real network threads by idling the main looper in a polling
  * loop. The cases are a newer manual that is offered, downloaded, stored and shown; a stored
- * manual with the same date kept as newest; a stopped server and a bad index path, both falling
- * back to the bundled sample; and an activity destroyed before the answer arrives. The manual
+ * manual with the same date kept as newest; an older stored manual replaced when the offer is
+ * accepted and kept when it is declined; a declined offer with nothing stored, a stopped server
+ * and a bad index path, all falling back to the bundled sample; and an activity destroyed before
+ * the answer arrives. The manual
  * shown is read from the title, which ends with the page position and page count.
  */
 package com.prinonex.drmusic4.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
      * in the files directory.
      */
     private static final String NAME = "20240301_EMS_MANUAL.pdf";
+    /** The name of an earlier manual, stored before the server offers NAME. */
+    private static final String OLD_NAME = "20240101_EMS_MANUAL.pdf";
     private ManualServer server;
     private String vmName;
     private SharedPreferences prefs;
@@ -92,16 +97,30 @@
         return Robolectric.buildActivity(ManualActivity.class).setup().get();
     }
 
-    @Test
-    public void newerManualIsAskedForDownloadedStoredAndShown() throws Exception {
-        server = new ManualServer("2024-03-01", NAME, 3);
-        ManualActivity activity = open(server.url());
-
-        // The offer is the first showing AlertDialog that is not the ProgressDialog.
-        AlertDialog ask = waitFor(() -> {
+    /** Waits for the download offer: the first showing AlertDialog that is not the ProgressDialog. */
+    private static AlertDialog offer() throws Exception {
+        return waitFor(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && !(d instanceof ProgressDialog) && d.isShowing() ? d : null;
         });
+    }
+
+    /** Writes a manual of the given page count to the files directory and records it as stored. */
+    private void store(String name, String date, int pages) throws Exception {
+        File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(stored)) {
+            out.write(ManualServer.pdf(pages));
+        }
+        prefs.edit().putString(SettingsFragment.KEY_MANUAL_FILENAME, name)
+                .putString(SettingsFragment.KEY_MANUAL_DATE, date).commit();
+    }
+
+    @Test
+    public void newerManualIsAskedForDownloadedStoredAndShown() throws Exception {
+        server = new ManualServer("2024-03-01", NAME, 3);
+        ManualActivity activity = open(server.url());
+
+        AlertDialog ask = offer();
         // Accepting the download must end with page one of three on screen, the name and date
         // stored in preferences, and the file in the files directory.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -117,16 +136,58 @@
         // The server offers the same date under another name. The stored two-page NAME file must
         // therefore be shown, not the server's three-page file.
         server = new ManualServer("2024-03-01", "renamed.pdf", 3);
-        File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), NAME);
-        try (FileOutputStream out = new FileOutputStream(stored)) {
-            out.write(ManualServer.pdf(2));
-        }
-        prefs.edit().putString(SettingsFragment.KEY_MANUAL_FILENAME, NAME)
-                .putString(SettingsFragment.KEY_MANUAL_DATE, "2024-03-01").commit();
+        store(NAME, "2024-03-01", 2);
         ManualActivity activity = open(server.url());
 
         assertEquals(NAME + " 1 / 2", titleEndingWith(activity, " / 2"));
         assertEquals(activity.getString(R.string.manual_now_newest_version), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void olderStoredManualIsReplacedWhenAccepted() throws Exception {
+        // A two-page January manual is stored; the March manual must be offered and, once
+        // accepted, shown and recorded in place of the stored one.
+        server = new ManualServer("2024-03-01", NAME, 3);
+        store(OLD_NAME, "2024-01-01", 2);
+        ManualActivity activity = open(server.url());
+
+        offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertEquals(NAME + " 1 / 3", titleEndingWith(activity, " / 3"));
+        assertEquals(NAME, prefs.getString(SettingsFragment.KEY_MANUAL_FILENAME, ""));
+        assertEquals("2024-03-01", prefs.getString(SettingsFragment.KEY_MANUAL_DATE, ""));
+        assertTrue(new File(activity.getFilesDir(), NAME).exists());
+    }
+
+    @Test
+    public void decliningKeepsOlderStoredManual() throws Exception {
+        // Declining the March manual must leave the stored January manual on screen and in
+        // preferences, and must not fetch the offered file.
+        server = new ManualServer("2024-03-01", NAME, 3);
+        store(OLD_NAME, "2024-01-01", 2);
+        ManualActivity activity = open(server.url());
+
+        offer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals(OLD_NAME + " 1 / 2", titleEndingWith(activity, " / 2"));
+        assertEquals(OLD_NAME, prefs.getString(SettingsFragment.KEY_MANUAL_FILENAME, ""));
+        assertEquals("2024-01-01", prefs.getString(SettingsFragment.KEY_MANUAL_DATE, ""));
+        assertFalse(new File(activity.getFilesDir(), NAME).exists());
+    }
+
+    @Test
+    public void decliningWithNothingStoredShowsBundledManual() throws Exception {
+        // With no stored manual, declining leaves only the one-page bundled SAMPLE_FILE to show,
+        // and nothing is recorded or written.
+        server = new ManualServer("2024-03-01", NAME, 3);
+        ManualActivity activity = open(server.url());
+
+        offer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals(ManualActivity.SAMPLE_FILE + " 1 / 1", titleEndingWith(activity, " / 1"));
+        assertEquals("", prefs.getString(SettingsFragment.KEY_MANUAL_FILENAME, ""));
+        assertEquals("", prefs.getString(SettingsFragment.KEY_MANUAL_DATE, ""));
+        assertFalse(new File(activity.getFilesDir(), NAME).exists());
     }
 
     @Test
